When a loaded image arrives, the code that picks what to share is hard to follow. It sits several conditions deep inside the load callback, checks for a controller separately for each share type, saves the bitmap in two places, and compares against the bare numbers 211 and 106. Please make that decision readable: one place that decides whether anything can be saved, one that chooses the picture, and share types that explain themselves. Sharing must behave as it does now, including the completion call with a null Uri when nothing was saved.

The completion callback does three jobs at once. It decides whether the share can still proceed, it picks which bitmap to share, and it saves that bitmap and hands the result on. The middle part is the trouble: inside a validity check there is a branch on `shareType`, inside that a null check on the controller, and inside that another branch on the share info type. To learn when `path` can remain null, I have to trace every one of those levels.

The nesting also hides duplication. The null check on `presenter.controller` appears once in the 211 branch and again as the `else if` for all other types, and `saveBitmap` is called once in each. The two branches really differ only in where the bitmap comes from. Whether there is a controller and how the file gets saved are the same question for both, so someone adding a third source today would have to copy both the check and the save.

I therefore separate the two questions. `saveShareImage` answers whether anything can be saved: it returns null when the share is no longer valid or the controller is missing, and otherwise makes the single `saveBitmap` call. `createShareBitmap` answers which picture to use, and it runs only after the controller is known to exist, so it needs no null check of its own. The callback is left with a validity guard, the log line, one assignment to `path`, and the Uri handling that is already there.

The callback tests `isShareValid` on entry and then again right after the log line. Dropping the second test is tempting, since only logging stands between the two. I keep it, as part of the guard in `saveShareImage`. The fragment is fetched through a `get()` call, so it is probably held by a reference that can be cleared, and validity probably depends on that. If it flips in between, the present code skips capturing and still delivers a null Uri; without the second test, it would go on with a fragment that may be gone. A tidy-up is the wrong occasion to alter that, however narrow the window.

One order does shift slightly. For type 211 the present lines call `presenter.fragment.get()` before looking at the controller, while the new guard looks at the controller first. With no controller, the fetched fragment is never used, so the outcome is the same null path. The only way to tell the two apart would be a null `fragment` holder together with a null controller on a share that reports itself valid, which today would throw. I consider that state unlikely, and `isShareValid` probably excludes it, though that is worth confirming.

Take a valid share with `shareType` 211, share info type 106 and a controller whose `saveBitmap` returns "/cache/a.png". The present lines go through four conditions, call `getScreenshot`, save the result and set `path` to "/cache/a.png". Under the new lines the guard passes, the type comparison falls through to the fragment, `getScreenshot` is chosen, and the same path comes back. If the info type were 7 instead, both versions would call `captureScreen`. In neither case is the downloaded bitmap touched.

Now take `shareType` 5 with a null controller. Today the 211 comparison fails, the `else if` fails as well, `path` stays null, and `shareImageUri` receives a null Uri. Under the new lines `saveShareImage` returns null from its guard, `processBitmap` is never called, just as it is not called now, and the same null Uri is passed on. With a controller present, type 5 gives `saveBitmap` the output of `processBitmap` with `false` as its last argument, in both versions.

The numbers 211 and 106 get the names `SHARE_TYPE_CAPTURE` and `INFO_TYPE_SCREENSHOT`. I keep them private to this class. Constants for the same values may well exist elsewhere, and that should be checked before anyone makes these more widely usable; here they only need to make the two comparisons readable. The comment about ignoring the downloaded bitmap moves to the method that makes that choice, and the one about a missing controller moves next to the guard. The existing comment about `shareImageUri` always being called stays true, so it stays where it is.

Both callbacks also spell out `ImageLoadTask.this.presenter` at every use, which makes short statements long for no gain, so they now refer to `presenter` directly. In the failure callback, I turn the negated early return into a plain condition around `notifyFailure`, because there is nothing after it to skip. I did consider holding the controller in a local variable as well. It would save a few characters but would mean naming its type here, and with only one null check left it does not earn that.

A test should use a fake presenter state and pin down which method supplies the bitmap: `getScreenshot` for 211 with 106, `captureScreen` for 211 with any other info type, and `processBitmap` for everything else. It should also check that a missing controller gives exactly one `shareImageUri` call with null for both kinds of share, and that a share already invalid on arrival gives none. The case where validity changes between the two tests deserves its own check, with `isShareValid` answering true and then false: it should save nothing and still deliver a null Uri.

@@ -24,12 +24,37 @@
 import live.room.GameItem;
 
 public class ImageLoadTask implements Runnable {
+    private static final int SHARE_TYPE_CAPTURE = 211;
+    private static final int INFO_TYPE_SCREENSHOT = 106;
+
     public final GameItem gameItem;
     public final ShareHandler presenter;
 
     public ImageLoadTask(ShareHandler presenter, GameItem gameItem) {
         this.presenter = presenter;
         this.gameItem = gameItem;
+    }
+
+    // Saves the image to share and returns its path. Returns null when the share has become
+    // invalid or there is no controller to save it; the presenter then receives a null Uri.
+    private String saveShareImage(Bitmap downloaded) {
+        if (!this.presenter.isShareValid() || this.presenter.controller == null) {
+            return null;
+        }
+        return this.presenter.controller.saveBitmap(createShareBitmap(downloaded));
+    }
+
+    // A capture share ignores the downloaded bitmap and shares a capture of the fragment; the
+    // share info type picks getScreenshot over captureScreen. Needs a non-null controller.
+    private Bitmap createShareBitmap(Bitmap downloaded) {
+        if (this.presenter.shareType != SHARE_TYPE_CAPTURE) {
+            return ShareHandler.processBitmap(this.presenter, downloaded, false);
+        }
+        Fragment fragment = this.presenter.fragment.get();
+        if (this.presenter.shareInfo.type == INFO_TYPE_SCREENSHOT) {
+            return this.presenter.controller.getScreenshot(fragment);
+        }
+        return this.presenter.controller.captureScreen(fragment);
     }
 
     @Override
@@ -49,39 +74,18 @@
                     FileLogger.logMessage(tag, append.toString());
                     // The load finishes asynchronously, so the presenter may have become invalid
                     // meanwhile; in that case no failure is reported.
-                    if (!ImageLoadTask.this.presenter.isShareValid()) {
-                        return;
+                    if (presenter.isShareValid()) {
+                        presenter.notifyFailure();
                     }
-                    ImageLoadTask.this.presenter.notifyFailure();
                 }
 
                 @Override
                 public void onLoadComplete(String url, View view, Bitmap bitmap) {
-                    if (!ImageLoadTask.this.presenter.isShareValid()) {
+                    if (!presenter.isShareValid()) {
                         return;
                     }
                     FileLogger.logMessage(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    String path = null;
-                    Bitmap screenshot = null;
-                    if (ImageLoadTask.this.presenter.isShareValid()) {
-                        // Share type 211 ignores the downloaded bitmap and shares a capture of the
-                        // fragment; share info type 106 picks getScreenshot over captureScreen.
-                        if (ImageLoadTask.this.presenter.shareType == 211) {
-                            Fragment fragment = ImageLoadTask.this.presenter.fragment.get();
-                            if (ImageLoadTask.this.presenter.controller != null) {
-                                if (ImageLoadTask.this.presenter.shareInfo.type == 106) {
-                                    screenshot = ImageLoadTask.this.presenter.controller.getScreenshot(fragment);
-                                } else {
-                                    screenshot = ImageLoadTask.this.presenter.controller.captureScreen(fragment);
-                                }
-                                path = ImageLoadTask.this.presenter.controller.saveBitmap(screenshot);
-                            }
-                        } else if (ImageLoadTask.this.presenter.controller != null) {
-                            // Without a controller path stays null, and the presenter receives a
-                            // null Uri below.
-                            path = ImageLoadTask.this.presenter.controller.saveBitmap(ShareHandler.processBitmap(ImageLoadTask.this.presenter, bitmap, false));
-                        }
-                    }
+                    String path = saveShareImage(bitmap);
                     Uri uri = null;
                     // shareImageUri is called even when no file was saved, so once the share is
                     // valid the presenter always gets exactly one completion call with either a
@@ -89,7 +93,7 @@
                     if (!TextUtils.isEmpty(path)) {
                         uri = FileUris.fromPath(path);
                     }
-                    ShareHandler.shareImageUri(ImageLoadTask.this.presenter, uri);
+                    ShareHandler.shareImageUri(presenter, uri);
                 }
             });
         }
